Three places in the appointments screen start the list over: coming back to the screen, the stopCoop signal and the refresh_data event. Each one spells out the reset to page 1 and the reload by itself, and the last two repeat the same three statements. The list request and the cancel request also each assemble their uid parameter separately. Please state each of these rules once, so that a later change cannot reach one place and miss another. Requests, loader behaviour, call order and everything other classes use on this activity must stay as they are.

The same small sequence appears three times in this activity. The stopCoop observer sets page to 1, calls loadData(false) and then binding.refresh.k(). The refresh_data branch of handleEvent holds exactly the same three statements. onResume sets page to 1 and calls loadData(true), without touching binding.refresh. The comment in handleEvent even says that the branch is the same reset as in the stopCoop observer, so the code relies on a comment to keep two copies aligned.

The order inside that sequence matters. loadData puts the current value of page into the request map, so the reset has to come before the call. A copy that swapped the two statements would still compile, but it would request whatever page the user had reached. That rule deserves one home instead of three, and the doc comment that explains it today sits only on onResume.

The second duplication is in the request parameters. The cancel listener creates a LinkedHashMap<String, Any>, stores UserSession.getUserId() under "uid" and then adds "order_no". loadData creates the same kind of map, stores the same uid and then adds "page" and "size". Only the entries after uid differ between the two.

For the restart I want two layers, because the three places are not identical. restartList(showLoader) resets page and calls loadData. restartWithoutLoader() calls restartList(false) and then binding.refresh.k(). onResume uses the first function with true, while the observer and the event handler use the second. One function that calls k() only when showLoader is false would also work, but it would tie two separate decisions to one flag, and the next reader would have to ask why. Calling k() from onResume as well would be shorter still, but it would change what happens on resume, and this task does not ask for that.

I also considered putting the page reset into loadData itself. That would be wrong, because loadData has to request whatever page currently holds, and "page" is filled straight from that field. It is also a public function, so code elsewhere may call it after setting page. I therefore leave its signature and meaning alone and build the restart on top of it.

For the parameters, userParams takes the extra entries as pairs, writes uid first and then adds the pairs in the order given. It returns a LinkedHashMap<String, Any>, so both continuations receive the same type as now and the iteration order is kept. One difference between the two callers has to survive: loadData touches UserSession.instance and UserSession.getInstance() before the user id is read, and the cancel listener does not. I keep those two statements in loadData, ahead of the userParams call, instead of moving them into the shared function, where they would also start running for a cancel.

Take a user who has reached page 4 when a refresh_data message arrives. Under the present lines page becomes 1, the map holds uid, then page 1, then size 10, the request is launched without the loader, and k() is called on the refresh layout. Under the new lines handleEvent calls restartWithoutLoader(), which produces the same map and the same calls in the same order. If the same user instead returns to the screen, onResume still launches page 1 with showLoader set to true, makes no call on binding.refresh, and reaches super.onResume() afterwards. Cancelling an order numbered "A17" for user "57" gives a map of uid "57" followed by order_no "A17", both before and after.

With its body down to one call, the when in handleEvent has a single branch and no else, so I turn it into a plain if on msg.what. Any other message still does nothing after super.handleEvent(msg). The comment there shrinks to match, and the explanation of the page reset moves to restartList, with the onResume comment now pointing to it.

Other classes cast an object to MyAppointmentActivity, so its members have to be treated as something outside code may depend on. The name and type of page do not change, loadData keeps its signature, and the three new functions are private. Nothing is taken away from those callers, and they need no change.

A test should pin the points where the three paths agree and where they differ. With page set to 4, both the stopCoop signal and refresh_data should launch a request whose page is 1 with showLoader false, followed by one k() call, and a message with another what value should launch nothing from this class. onResume should launch page 1 with showLoader true and make no k() call. For the parameters, a check on the key order of both maps, uid then page then size, and uid then order_no, is enough.

@@ -53,9 +53,7 @@
         // Sends the user id and the row's order number. The outcome goes to viewModel.cancelEvent,
         // not dataEvent, so it does not replace the list data.
         adapter.cancelListener = {
-            val map = LinkedHashMap<String, Any>()
-            map["uid"] = UserSession.getUserId()
-            map["order_no"] = it
+            val map = userParams("order_no" to it)
             viewModel.launchRequest(MyAppointmentParamsContinuation(viewModel, map, null), viewModel.cancelEvent)
         }
         binding.rc.layoutManager = LinearLayoutManager(this)
@@ -66,19 +64,16 @@
         // Observed with this activity as lifecycle owner, so updates arrive only while the
         // activity is at least started.
         drivingPageViewModel.stopCoop.observe(this) {
-            page = 1
-            loadData(false)
-            binding.refresh.k()
+            restartWithoutLoader()
         }
     }
 
     /**
-     * page is reset before loading, so a resumed screen shows page 1 again rather than continuing
-     * from the last page loaded.
+     * The only restart that shows the loader. restartList resets page, so a resumed screen shows
+     * page 1 again rather than continuing from the last page loaded.
      */
     override fun onResume() {
-        page = 1
-        loadData(true)
+        restartList(true)
         super.onResume()
     }
 
@@ -90,26 +85,47 @@
         })
     }
 
+    /**
+     * Starts the list over. page has to be reset before loadData runs, because loadData requests
+     * whatever page holds at that moment.
+     */
+    private fun restartList(showLoader: Boolean) {
+        page = 1
+        loadData(showLoader)
+    }
+
+    /**
+     * Restart shared by the stopCoop observer and the refresh_data event. Unlike onResume, it also
+     * calls k() on the refresh layout once the request is launched.
+     */
+    private fun restartWithoutLoader() {
+        restartList(false)
+        binding.refresh.k()
+    }
+
+    /**
+     * Request parameters for the current user: uid first, then the given entries in their order.
+     */
+    private fun userParams(vararg entries: Pair<String, Any>): LinkedHashMap<String, Any> {
+        val map = LinkedHashMap<String, Any>()
+        map["uid"] = UserSession.getUserId()
+        map.putAll(entries)
+        return map
+    }
+
     fun loadData(showLoader: Boolean) {
-        val map = LinkedHashMap<String, Any>()
         // Touch the session holder before the user id is read
         UserSession.instance
         UserSession.getInstance()
-        map["uid"] = UserSession.getUserId()
-        map["page"] = page
-        map["size"] = 10
+        val map = userParams("page" to page, "size" to 10)
         viewModel.launchRequest(MyAppointmentRequestContinuation(viewModel, map, null), viewModel.dataEvent, showLoader)
     }
 
     override fun handleEvent(msg: Message) {
         super.handleEvent(msg)
-        when (msg.what) {
-            // Same reset as the stopCoop observer: back to page 1, reloaded without the loader.
-            R.id.refresh_data -> {
-                page = 1
-                loadData(false)
-                binding.refresh.k()
-            }
+        // Same restart as the stopCoop observer.
+        if (msg.what == R.id.refresh_data) {
+            restartWithoutLoader()
         }
     }
 }
